A print job only learns whether its block of printer commands went out by calling getIstate() once, after a fixed sleep. false then means two different things: the send failed, or it is still running. A slow Bluetooth pairing or a busy network printer can take longer than that sleep. The job then gives up on a send that is about to succeed. Callers need two things: a way to tell "still sending" from "finished", and a way to wait for the outcome up to a limit they choose. Existing callers of getIstate() must behave exactly as today.

Today threadconnectwrite sets iState to false and starts a thread. The thread opens either a TCP socket, with a 400 ms connect timeout, or a Bluetooth RFCOMM socket, writes the data, and at the end runs `if (sendThread == this) iState = sent;`. The only way to read the result is getIstate(), which returns that flag. The flag starts false and only turns true on success, so a caller that reads it early cannot distinguish a send that has failed from one that simply has not finished. The field comment on TimeOut says the print job waits 500 ms, so the caller polls once after a fixed sleep and takes false as failure.

For a network printer that is usually enough, because the connect gives up after 400 ms. The Bluetooth branch calls socket.connect() with no timeout at all. An RFCOMM connect that needs a second or two is reported as failed by a 500 ms caller, and the data may still go out afterwards. That probably produces a misleading error and a reprint that duplicates the ticket.

I want two additions. The first is a completion flag, iDone, readable through isDone(). It is false while the latest send runs and true once that send has ended, whether it succeeded or failed. The second is awaitIstate(long timeoutMs), which blocks up to the given time for the latest send thread to end and then returns the same answer getIstate() would. A caller can then wait just as long as needed, with a bound it picks, instead of a guessed sleep. getIstate() stays exactly as it is, so the existing call after the sleep keeps its meaning.

I could raise the sleep in the caller or add a Bluetooth connect timeout here. A longer sleep punishes every fast TCP send. BluetoothSocket offers no connect timeout to set, so the only bound is closing the socket from another thread, which is more intrusive than the need calls for. Joining the send thread with Thread.join(timeoutMs) uses only the standard library and the sendThread field that already exists. It returns as soon as the send ends, so a fast send costs no extra time.

The ordering matters. In run() I write iState before iDone, both volatile and both inside the existing `sendThread == this` guard. A reader that sees iDone true therefore also sees the final iState, and a superseded thread still touches neither flag. threadconnectwrite resets iDone to false next to the existing iState reset, before the new thread is published. An interf value other than "0" or "2" falls through with sent false and sets iDone almost at once, which is correct: it is finished and failed.

awaitIstate has several edge cases. Thread.join(0) means wait forever, so I only join when timeoutMs is greater than zero. Zero or a negative value then just reports the current state, which is the safer reading. If no send has ever started, sendThread is null and the method returns false. If the waiting thread is interrupted, I restore the interrupt flag and return what is known, so an interrupted wait on an unfinished send yields false. If a newer send replaces the thread during the wait, iState already belongs to the newer send. Returning it as the awaited send's result would be wrong, so the method returns false unless the thread it joined is still the current one.

Two examples. A Bluetooth send whose connect and write take about 1.5 s: getIstate() after 500 ms gives false under the present code and under the new code alike, and isDone() is false at that point. awaitIstate(3000) returns true after roughly 1.5 s. A TCP send to an unreachable address: the connect fails after 400 ms, iState stays false and iDone becomes true. awaitIstate(3000) returns false after about 400 ms instead of waiting the full 3 s.

The class comment says getIstate() is false until the send has gone out. I extend it to describe isDone() and awaitIstate() so it stays accurate. Tests should pin the following. isDone() is false right after threadconnectwrite and true after both a failed and a successful send. awaitIstate on an unreachable TCP address returns false well before its limit. awaitIstate(0) does not block. A send started during a wait makes the older wait return false.

@@ -13,7 +13,8 @@
 /**
  * Sends one block of printer commands. interf "0": TCP to mAddr:mPort; "2": Bluetooth SPP to the
  * MAC address mAddr. Each send runs in its own thread; getIstate() is false until that send has
- * gone out, and a new send resets it.
+ * gone out, and a new send resets it. isDone() tells a send still running from one that failed,
+ * and awaitIstate(timeoutMs) waits up to timeoutMs for the latest send to end before answering.
  */
 public class Socketmanager {
     public Integer mPort;
@@ -22,6 +23,7 @@
     int TimeOut = 400; // connect timeout (ms), MainActivity.PrintJob waits 500 ms for a network printer
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private volatile boolean iState = false;
+    private volatile boolean iDone = false;
     private volatile Thread sendThread;
 
     public Socketmanager(Context context) {
@@ -30,6 +32,7 @@
 
     public void threadconnectwrite(final byte[] data) {
         iState = false;
+        iDone = false;
         final String addr = mAddr;
         final Integer port = mPort;
         final String tip = interf;
@@ -60,7 +63,11 @@
                     Log.e("printer", "send to " + addr + " failed: " + e);
                 }
                 // A send that ends after a newer one started must not report for the newer one.
-                if (sendThread == this) iState = sent;
+                // iState is written before iDone, so whoever sees iDone true sees the final iState.
+                if (sendThread == this) {
+                    iState = sent;
+                    iDone = true;
+                }
             }
         };
         sendThread = thread;
@@ -70,4 +77,27 @@
     public boolean getIstate() {
         return iState;
     }
+
+    /** True once the latest send has ended, whether it went out or failed. */
+    public boolean isDone() {
+        return iDone;
+    }
+
+    /**
+     * Waits up to timeoutMs for the latest send to end and returns getIstate(). A timeout of zero
+     * or less does not wait. Returns false if nothing was sent, the wait runs out or is
+     * interrupted, or a newer send starts meanwhile.
+     */
+    public boolean awaitIstate(long timeoutMs) {
+        Thread thread = sendThread;
+        if (thread == null) return false;
+        if (timeoutMs > 0) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return thread == sendThread && iState;
+    }
 }
